A tap on the win screen is meant to skip ahead, so both texts and the confetti appear at once and the menu follows shortly after. Today every tap resets the timeline to the confetti moment, even when that moment has already passed. A tap during the confetti pushes the menu back again, and a player who keeps tapping can hold the win screen open forever. A tap should only ever move the sequence forward. Once the confetti is playing, further taps must not delay the switch to the menu, which should still come at the 7 s mark.

The win screen runs on one clock. `update` adds the clamped frame time to `elapsed`, then compares it with fixed thresholds. After 1.0 the title shows, after 4.0 the subtitle shows, after 5.6 the track stops, the win sound plays and `confettiDone` is set, and after 7.0 the screen switches to `MenuScreen` and `musicLoop` starts. The touch loop runs before those checks. For every event with `type == 1` it assigns `elapsed = 5.61f` and sets both show flags.

The fault is that this assignment ignores the current value of `elapsed`. It was written for a tap early in the sequence, where 5.61 is ahead of the clock. It does the same thing when the clock is already past 5.61. A tap at `elapsed` 6.8 sets it back to 5.61, so the menu is now about 1.39 s away instead of 0.2 s. A player who taps once a second while the confetti plays resets the clock every time. It never gets from 5.61 to 7.0, and the screen never leaves. The header comment promises that a touch "jumps elapsed forward", and the code only keeps that promise for taps before 5.61.

The confetti step is not affected by the rewind, because `confettiDone` stays at 1. The stop call and the win sound do not repeat. The player sees a screen that does not end, with confetti redrawn at new random spots every frame. Nothing plays the menu music, because `musicLoop` only starts in the 7.0 branch.

The fix is to make the skip a one-way move: raise `elapsed` to the skip point only when it is below it. I considered two other options. One is to ignore touches once `confettiDone` is 1. That check sits right next to the touch loop and looks tempting, but it leaves a gap: the flag is only set by the threshold check further down the method. The other is to turn a late tap into an immediate jump to the menu. That changes what a tap does, and the task asks for something narrower. Comparing with the skip point covers both an early tap and a late one with a single condition, and it needs no new state.

Two more details follow from that. First, the skip target and the confetti threshold are one decision written twice, as 5.61f in the touch loop and 5.6f in the check below it. The skip only works because the first is strictly greater than the second. I am giving the thresholds private static names, `TITLE_AT`, `SUBTITLE_AT`, `CONFETTI_AT` and `MENU_AT`, plus `SKIP_TO` for the target. The comparison in the touch loop can then read against the same named value the rest of the timeline uses. That keeps the two numbers together and documented. I keep `SKIP_TO` as the literal 5.61f rather than computing it from `CONFETTI_AT`, so the jump lands on exactly the value it lands on today. 5.61f is above 5.6f as floats, so the confetti branch still fires in the same update as the tap.

Second, the assignments to `showTitle` and `showSubtitle` in the touch loop stay as they are. After a tap `elapsed` is at least 5.61, so the threshold checks below would set both flags anyway. Keeping them costs nothing and leaves that behaviour plainly unchanged.

Here are the same inputs under the current lines and the new ones. A tap at `elapsed` 2.0: today it becomes 5.61, and after the change it also becomes 5.61, because 2.0 is below `SKIP_TO`. The title, subtitle and confetti all appear in that update, and the menu follows about 1.39 s later, exactly as before. A tap at `elapsed` 6.8: today it drops to 5.61, and the menu waits another 1.39 s or more. After the change `elapsed` stays at 6.8, and with frames clamped to 0.05 s the 7.0 check passes a few frames later.

The boundaries need care. A tap when `elapsed` equals `SKIP_TO` exactly sets it to 5.61 today and leaves it alone after the change, so the value is identical. Several touch-up events in one frame raise the clock once, and every later event in the same loop sees `elapsed` already at `SKIP_TO` and does nothing. The old code also ended that frame at 5.61, so the result is the same. Touches with any other type are still ignored.

A tap between 5.6 and 5.61 needs a closer look. One frame can only move the clock by 0.05 at most, so that window can hold a value. Today such a tap nudges `elapsed` up to 5.61, and after the change it still does, because the value is below `SKIP_TO`. The confetti branch has already run or runs in the same update, and `confettiDone` keeps the sound from repeating.

The menu threshold compared against `MENU_AT` is the same `> 7.0f` check as before. The music handling around it does not change: `musicTrack.stop()` in the confetti branch and `musicLoop.play()` after `setScreen`. The screen is still built the same way from `SplashScreen` through `new WinScreen(game)`, so the public shape stays the same and the new names are all private.

The header comment now says a touch does not move `elapsed` backward. It describes a touch before 5.61 s as jumping forward to 5.61 s, and says the menu still follows at 7 s. The comment above the jump in the touch loop now explains why the comparison matters, because that condition is easy to "simplify" back into the bug. The 5.61 explanation moves to the `SKIP_TO` declaration and to the comment inside the guarded branch.

A test should pin down the loop that used to be possible. The existing start-menu test already runs the host until the win screen appears. A new case could then send a touch-up event every half second of simulated time. It would assert that the host reaches `MenuScreen` within a bounded number of seconds, and that `elapsed` never decreases between updates. A second case should send one touch early, at around 2 s. It should check that the title, subtitle and confetti flags are all set after that single update and that the menu follows about 1.39 s later. That keeps the intended skip from regressing alongside the fix.

@@ -2,7 +2,9 @@
  * Plays a timed win sequence on an 8 by 12 camera. musicTrack starts in the constructor if music
  * is enabled. The title appears after 1 s and the subtitle after 4 s. At 5.6 s the track stops,
  * the win sound plays and confetti starts. After 7 s the screen switches to MenuScreen and
- * musicLoop resumes. A touch jumps elapsed forward so both texts and the confetti appear at once.
+ * musicLoop resumes. A touch before 5.61 s jumps elapsed forward to 5.61 s so both texts and the
+ * confetti appear at once. A touch never moves elapsed backward, so tapping again while the
+ * confetti plays does not hold the screen open; the menu still follows at 7 s.
  */
 package com.bravevan.selfiebird;
 
@@ -37,6 +39,20 @@
 	 */
 	private int confettiDone = 0;
 	
+	/** Seconds after which the title appears. */
+	private static final float TITLE_AT = 1.0f;
+	/** Seconds after which the subtitle appears. */
+	private static final float SUBTITLE_AT = 4.0f;
+	/** Seconds after which the track stops, the win sound plays and the confetti starts. */
+	private static final float CONFETTI_AT = 5.6f;
+	/** Seconds after which the screen switches to MenuScreen. */
+	private static final float MENU_AT = 7.0f;
+	/**
+	 * Where a touch moves elapsed to. 5.61 is just past CONFETTI_AT, so the confetti step fires in
+	 * the same update. A touch only ever raises elapsed to this value and never lowers it.
+	 */
+	private static final float SKIP_TO = 5.61f;
+	
 	public WinScreen(Game director) {
 		super(director);
 		cloudBox = new Vector2();
@@ -67,23 +83,28 @@
 				cloudBox.set(currentFrame.x, currentFrame.y); 
 				background.touchToWorld(cloudBox);
 			
-				// 5.61 is just past 5.6, so the confetti step fires in this same update, and the
-				// menu follows about 1.39 s later.
-				elapsed = 5.61f;
+				// Only jump forward. Setting elapsed unconditionally would pull it back to 5.61
+				// on every tap made after that point, so repeated taps could keep the screen up
+				// indefinitely and the menu would never appear.
+				if (elapsed < SKIP_TO) {
+					// SKIP_TO is just past CONFETTI_AT, so the confetti step fires in this same
+					// update, and the menu follows about 1.39 s later.
+					elapsed = SKIP_TO;
+				}
 				showTitle = 1;
 				showSubtitle = 1;
 			}
 		}
 		
-		if (elapsed > 1.0f){
+		if (elapsed > TITLE_AT){
 			showTitle = 1;
 		}
 		
-		if (elapsed > 4.0f){
+		if (elapsed > SUBTITLE_AT){
 			showSubtitle = 1;
 		}
 		
-		if (elapsed > 5.6f && confettiDone == 0) {
+		if (elapsed > CONFETTI_AT && confettiDone == 0) {
 			
 			if (GameStorage.musicEnabled)
 				Assets.musicTrack.stop(); 
@@ -95,7 +116,7 @@
 			}
 			
 			
-		if (elapsed > 7.0f){
+		if (elapsed > MENU_AT){
 			game.setScreen(new MenuScreen(game));
 			
 			if (GameStorage.musicEnabled)
